A single pay type request object cannot safely be asked twice. If a second phone number is looked up before the first reply arrives, the first caller never hears back, because only the latest request is recognised. Lookups that overlap on one instance should each report their own result to their own listener.

A lookup that fails to start or hits a network error should also be over once it has reported -2, with nothing further reported for it and nothing left registered. A call from a thread without a Looper should always report -1, even after earlier successful calls.

The class already half expects several requests at once. It keeps a map of response buffers keyed by request id, which only makes sense if more than one id can be outstanding. Everything else about a request, though, sits in single fields: `requestId`, `dispatcher`, `response`, `phoneNum`, and the inherited `context` and `callback` that `requestPayType` assigns. A second call overwrites all of the inputs and then the id, so the map remembers two requests while the rest of the object remembers one.

Take two calls on one instance where the manager hands out ids 11 and 12. After the second call `requestId` is 12. When the state event for 11 arrives, the listener compares 11 with 12, finds them different and does nothing. The first caller is never told anything, its buffer stays in `pendingRequests`, and its handler is never detached. When 12 arrives it is handled normally. With the new lines each event finds its own entry by id, so 11 answers the first listener and 12 the second, in whichever order they come.

The failure listeners have a related gap. On a non-zero code `onStart` and `onError` call `notifyResult` with -2, but neither calls `releaseRequest`. The request has been reported as failed, yet its buffer is still in the map and its handler still attached. If the manager sends `onStart(11, 5)` and then `onError(11, 5, e)`, the present lines report -2 twice. Under the new ones the first event takes the entry out, the second finds nothing, and the caller hears -2 once.

The state listener has the mirror image of that. `verifyCallStack` fetches the buffer, releases the request and then dereferences the buffer. A repeated state event for the same id still passes the id comparison, but by then the map has no entry, so `buf` is null and `buf.getData()` throws. Making presence in the map the only test of whether a lookup is still open covers this case without a separate rule.

So the shape I want is one small object per call, holding the phone number, context, listener, buffer and handler, filed under the request id. I call it `PayTypeLookup`. It replaces the buffer as the map's value, and the four private fields disappear. I considered merely adding more maps beside the existing one, for callbacks and handlers, but parallel maps have to be kept in step by hand, and that is the kind of drift that causes the present trouble.

Another option is to refuse a second call while one is open, or to cancel the first. Either would be smaller, but both need a new result for callers to understand, and the id-keyed map points the other way. Letting lookups coexist uses only the results that the header comment already describes.

Settling a lookup goes through one method, `takeLookup`. It removes the entry first and detaches the handler second. At present the removal comes after `detachHandler` inside the same `try`, so an exception from detaching would leave the entry behind. With the order turned round, the entry is gone whatever detaching does, and the existing catch with its stack trace stays. Returning null for an unknown id gives the callers of this method the check they need.

Reporting is the awkward part, because `notifyResult` takes no listener. It is inherited, and it probably reads the `callback` field, perhaps `context` too. I therefore put the lookup's own context and listener into those fields immediately before calling it, in `finishLookup`, and no longer set them when the call begins. I still have to check in `GuardedRequest` that nothing reads the two fields between the start of a request and its result.

Every result in the file then goes through `finishLookup`, including the reply codes. The handling of those codes is not my subject: the session changes for code 2 and the conversion of the pay type with `Integer.valueOf` remain as they are, and only the final call changes its name and gains the lookup. A pay type that is not a number would still throw there. That is a separate question about what the server may send, and I leave it alone.

The response packet becomes a local variable in `verifyCallStack`. As a field it carries the previous reply over, so on a reused object a later -2 or -3 for empty data is reported along with the packet of an earlier, unrelated answer. With the new lines those failures pass null, which is also what the first request on a fresh object passes today. An invalid packet is still passed along with its -3.

The Looper check changes slightly for reused objects. Today `dispatcher` survives from one call to the next, so a call from a plain worker thread after a successful call from the main thread finds the old handler and goes ahead with it. The comment beside the check says such a call ends in the -1 path, and that is only true until a handler has been built. As each lookup starts without a handler, it becomes true for every call, and the request is never posted.

Existing callers should notice nothing in the ordinary case. The phone binding receiver creates a new object for each lookup and passes a phone number, a context and a listener, so it never overlaps on one instance. The signature, the returned id, command value 6 and the `PhoneNum` parameter all stay. What such a caller could see is the absence of a second report after a -2.

I am not making the object safe for use from several threads. The map is a plain `HashMap`, and the inherited fields are filled just before each report, so two Looper threads sharing one instance could still interfere. Events probably arrive on the thread whose Looper the handler was built on, which means lookups begun on one thread are settled there one after another. A listener that starts another lookup from inside its callback is fine, because `verifyCallStack` does nothing more after reporting.

A test should start two lookups on one instance with different listeners, deliver the replies in reverse order, and check that each listener gets its own value exactly once. A second should send a failed start followed by an error and a state event for the same id, expecting a single -2 and a detached handler. A third should make a good call on a Looper thread and then one from a bare thread, expecting -1 and no posted request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a phone number can pay and reports the answer to the callback as an
- * Integer pay type. requestPayType stores the inputs and calls registerListeners, which builds a
- * NetHandler and attaches three listeners. sendRequest then posts the packet and files its
- * ResponseBuffer under the returned id. When the state listener fires for that id, verifyCallStack
- * reads the buffer, detaches the handler and turns the reply code into a callback. Failures report
+ * Integer pay type. One instance can carry several lookups at the same time: requestPayType puts
+ * its inputs into a PayTypeLookup, registerListeners gives that lookup a NetHandler with three
+ * listeners, and sendRequest posts the packet and files the lookup under the returned id. The
+ * first reply or failure for an id takes its lookup out of the map and detaches the handler. A
+ * reply goes to verifyCallStack, which turns the reply code into a callback. Failures report
  * -1 when no handler could be built, -2 on start or network errors, and -3 on empty or invalid
  * data.
  */
@@ -18,18 +19,30 @@
 
 public class CanPayRequest extends GuardedRequest {
 	/**
-	 * Buffers the request manager fills, keyed by request id; releaseRequest removes an entry once
-	 * its reply has been read.
-	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-	/**
-	 * Holds the id returned by the latest postRequest; each listener ignores events whose id
-	 * differs.
-	 */
-	private int requestId;
-	private NetHandler dispatcher;
-	private ResponsePacket2 response;
-	private String phoneNum;
+	 * Lookups still waiting for an outcome, keyed by request id; takeLookup removes an entry as
+	 * soon as a reply or failure arrives, and events for ids without an entry are ignored.
+	 */
+	private HashMap<Integer, PayTypeLookup> pendingLookups = new HashMap<Integer, PayTypeLookup>();
+
+	/**
+	 * Everything that belongs to one requestPayType call.
+	 */
+	private static class PayTypeLookup {
+		final String phoneNum;
+		final Context context;
+		final NdCallbackListener<Integer> callback;
+		/** Filled by the request manager. */
+		final ResponseBuffer buffer = new ResponseBuffer();
+		/** Stays null when the calling thread has no Looper. */
+		NetHandler dispatcher;
+
+		PayTypeLookup(String phoneNum, Context context,
+				NdCallbackListener<Integer> callback) {
+			this.phoneNum = phoneNum;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * Returns the posted request id, or -1 when the calling thread has no Looper; in that case the
@@ -37,74 +50,82 @@
 	 */
 	public int requestPayType(String phoneNum, Context context,
 			NdCallbackListener<Integer> cb) {
-		this.phoneNum = phoneNum;
-		this.context = context;
-		this.callback = cb;
-
-		registerListeners();
-		if (dispatcher == null) {
+		PayTypeLookup lookup = new PayTypeLookup(phoneNum, context, cb);
+
+		registerListeners(lookup);
+		if (lookup.dispatcher == null) {
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
-	}
-
-	private void registerListeners() {
+		return sendRequest(lookup);
+	}
+
+	private void registerListeners(PayTypeLookup lookup) {
 		// NetHandler is built only on a thread with a Looper, so a call from a plain worker thread
 		// leaves dispatcher null and ends in the -1 path.
 		if (Looper.myLooper() != null) {
-			dispatcher = new NetHandler();
-		}
-		if (dispatcher == null) {
-			notifyResult(response, -1, null);
-			return;
-		}
-		dispatcher.setOnStateListener(new NetHandler.OnStateListener() {
+			lookup.dispatcher = new NetHandler();
+		}
+		if (lookup.dispatcher == null) {
+			finishLookup(lookup, null, -1, null);
+			return;
+		}
+		lookup.dispatcher.setOnStateListener(new NetHandler.OnStateListener() {
 			@Override
 			public void onState(int reqId, int code) {
-				if (reqId == requestId) {
-					verifyCallStack(reqId);
-				}
+				verifyCallStack(reqId);
 			}
 		});
-		dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
+		lookup.dispatcher.setOnStartListener(new NetHandler.OnStartListener() {
 			@Override
 			public void onStart(int reqId, int code) {
 				if (code != 0) {
-					if (reqId == requestId) {
-						notifyResult(response,
-								-2, null);
-					}
+					failLookup(reqId);
 				}
 			}
 		});
-		dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
+		lookup.dispatcher.setOnErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int reqId, int code, Exception e) {
-				if (reqId == requestId) {
-					if (code != 0) {
-						notifyResult(response,
-								-2, null);
-					}
+				if (code != 0) {
+					failLookup(reqId);
 				}
 			}
 		});
 	}
 
+	private void failLookup(int reqId) {
+		PayTypeLookup lookup = takeLookup(reqId);
+		if (lookup != null) {
+			finishLookup(lookup, null, -2, null);
+		}
+	}
+
+	private void finishLookup(PayTypeLookup lookup, ResponsePacket2 response,
+			int code, Integer payType) {
+		// The inherited fields are shared by all lookups, so they are pointed at this one right
+		// before its result is reported.
+		this.context = lookup.context;
+		this.callback = lookup.callback;
+		notifyResult(response, code, payType);
+	}
+
 	private void verifyCallStack(int reqId) {
-		ResponseBuffer buf = pendingRequests.get(reqId);
-		// The buffer is fetched before releaseRequest drops its map entry, so these two lines must
-		// stay in this order.
-		releaseRequest();
-		byte[] result = buf.getData();
+		PayTypeLookup lookup = takeLookup(reqId);
+		if (lookup == null) {
+			return;
+		}
+		// Hides the inherited field, which may belong to another lookup.
+		Context context = lookup.context;
+		byte[] result = lookup.buffer.getData();
 		if (result == null || result.length == 0) {
-			notifyResult(response, -3, null);
-			return;
-		}
-		response = new ResponsePacket2(buf.getData());
+			finishLookup(lookup, null, -3, null);
+			return;
+		}
+		ResponsePacket2 response = new ResponsePacket2(lookup.buffer.getData());
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			finishLookup(lookup, response, -3, null);
 			return;
 		} else {
 			int errCode = response.getSessionId();
@@ -120,7 +141,7 @@
 				// payFlag is set only on this success branch; the error branches leave it
 				// unchanged.
 				SessionState.payFlag = 1;
-				notifyResult(response, errCode, Integer.valueOf(payType));
+				finishLookup(lookup, response, errCode, Integer.valueOf(payType));
 				break;
 			case 2:// session_id无效错误码
 				FileLogger.error(tag, "this error code is " + errCode, context);
@@ -128,50 +149,57 @@
 				// requests see a logged-out state.
 				SessionState.loggedIn = false;
 				SessionState.sessionId = null;
-				notifyResult(response, errCode, null);
+				finishLookup(lookup, response, errCode, null);
 				break;
 			default:
 				FileLogger.error(tag, "this error code is " + errCode, context);
-				notifyResult(response, errCode, null);
+				finishLookup(lookup, response, errCode, null);
 				break;
 			}
 		}
 	}
 
-	private void releaseRequest() {
+	/**
+	 * Ends the wait for the given id and returns its lookup, or null when the id is unknown or
+	 * already settled.
+	 */
+	private PayTypeLookup takeLookup(int reqId) {
+		PayTypeLookup lookup = pendingLookups.remove(reqId);
+		if (lookup == null) {
+			return null;
+		}
 		try {
 			HttpRequestManager instance = HttpRequestManager.getInstance();
-			instance.detachHandler(requestId, dispatcher);
-			pendingRequests.remove(requestId);
+			instance.detachHandler(reqId, lookup.dispatcher);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private int sendRequest() {
-		ResponseBuffer buf = new ResponseBuffer();
+		return lookup;
+	}
+
+	private int sendRequest(PayTypeLookup lookup) {
 		HttpRequestManager instance = HttpRequestManager.getInstance();
 		// The URL is looked up with the same command value 6 that buildRequestBody puts in the
 		// packet, so the two must change together.
-		requestId = instance.postRequest(ServerConfigCache.getInstance()
+		int requestId = instance.postRequest(ServerConfigCache.getInstance()
 				.lookupString(6,
-						ServiceConfig.urlCommand), buildRequestBody(), buf,
-				null, dispatcher, context);
-		pendingRequests.put(requestId, buf);
+						ServiceConfig.urlCommand), buildRequestBody(lookup), lookup.buffer,
+				null, lookup.dispatcher, lookup.context);
+		pendingLookups.put(requestId, lookup);
 		return requestId;
 	}
 
-	private byte[] buildRequestBody() {
+	private byte[] buildRequestBody(PayTypeLookup lookup) {
 		RequestPacketBuilder builder = new RequestPacketBuilder(
 				(byte) 0, (short) 6,
-				context);
-		return builder.buildParamPacket(buildParams());
-	}
-
-	private HashMap<String, String> buildParams() {
-		FileLogger.debug("TAG", "Set request parameters!", context);
+				lookup.context);
+		return builder.buildParamPacket(buildParams(lookup));
+	}
+
+	private HashMap<String, String> buildParams(PayTypeLookup lookup) {
+		FileLogger.debug("TAG", "Set request parameters!", lookup.context);
 		NonNullMap<String, String> map = new NonNullMap<String, String>();
-		map.putNonNull("PhoneNum", this.phoneNum);
+		map.putNonNull("PhoneNum", lookup.phoneNum);
 		return map;
 	}
 }
